Tapping a notification that JPush shows itself does nothing useful today. Only custom messages are routed to the asset page, a product detail or a product list, based on their type, product_city_id and activityId extras. A notification pushed as a normal JPush notification is only logged when it is opened, so its extras are ignored. Taps on those notifications should open the same screens, with the same login rules and the same home-screen fallback, as the notifications the app builds from custom messages. That way the backend can use either kind of push and get the same result.

The receiver treats the JPush actions very unevenly. For ACTION_MESSAGE_RECEIVED it reads the extras string into a JSONObject and pulls out type, product_city_id and activityId, each with a default. It then uses UserManager's login state to fill an Intent for WebViewActivity, Product_Detail_Activity, ProdListActivity or Index_Activity. It wraps that in a PendingIntent and posts its own notification. For ACTION_NOTIFICATION_OPENED it writes one log line that ends in "通知内容是：" and stops. It neither reads the bundle nor starts anything.

So the routing rules live only inside the custom-message branch. A push sent as a regular JPush notification carries the same extras in EXTRA_EXTRA, but when the user taps it, the receiver learns of the tap and throws it away. What the user sees then depends on JPush's own default handling. That is probably at most a plain app launch, and never the product or asset screen the push was about. The header comment even states that the other actions are only logged, so this is not an accident of the branch order. The routing simply was never made reachable from anywhere else.

The fix is to make the routing a unit that both branches can call. I will move the parsing and the intent selection into one private static method that takes the Context and the raw extras string and returns the filled Intent. The custom-message branch calls it where it used to build the intent inline. The opened branch calls it with bundle.getString(JPushInterface.EXTRA_EXTRA), adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required because a BroadcastReceiver's context is not an Activity. Without it the start would fail.

I considered copying the parse-and-route block into the opened branch instead. That would double roughly sixty lines of rules that must stay identical: the "1" and "2" type codes, the -1 sentinel for product_city_id, the asset URL and the extra names each activity reads. The first time one copy changed and the other did not, the two kinds of push would quietly disagree. A single method taking the extras string is the smallest shared surface. Both call sites already have that string and a Context, so nothing else has to be threaded through.

A second alternative is to return a small holder of the three parsed fields and route separately. I don't think that split earns its keep here. Nothing outside the routing uses the parsed values except the "type -" log line, and that log can move into the method together with the parse.

Inside the method the parse keeps its behaviour exactly. The defaults are still "xxoo", -1l and -1. A null extras string still becomes "{}". A malformed value still raises a JSONException that leaves the earlier fields parsed and the later ones at their defaults. The old else branches only reassigned the defaults the variables already held, so I drop them. That changes no outcome, and the comments about the "xxoo" default and the partial-parse behaviour move with the code, reworded from "message" to "push" where they now cover both paths.

The routing part is moved unchanged. Type "1" with a logged-in user builds the coupon URL from getUt and getUser_id, records the click through UserActionManager.insertHistory, and opens WebViewActivity titled "我的资产". Type "2" with a logged-in user opens Product_Detail_Activity with city_id and prod_city_id when product_city_id is not -1, and otherwise ProdListActivity with activityId and prodListType 0. Everything else, including every type when nobody is logged in, opens Index_Activity with toIndex_Activity set to "JPush".

The log order in the custom-message branch also stays the same. "message -" is written before the call, the method writes "type -" after parsing, and "tempNotifyId -" follows the call. The PendingIntent request code, FLAG_UPDATE_CURRENT, the notification ID counter and all the builder settings are untouched, so custom messages look and behave exactly as before.

Take extras {"type":"2","product_city_id":88} for a logged-in user. Today a custom message with those extras posts a notification whose tap opens Product_Detail_Activity with prod_city_id 88. A regular JPush notification with the same extras only logs "打开了通知" on tap. With the change the custom message behaves identically. The tapped JPush notification now starts Product_Detail_Activity with city_id from CityManager and prod_city_id 88, in a new task.

Now take extras {"type":"1"} while logged out. Both paths fall through to Index_Activity with toIndex_Activity "JPush". The custom-message path already did this, and the opened path did not before.

One behavioural detail deserves a sentence in my head. For type "1" the insertHistory call happens while the intent is built. For custom messages that is still at receipt time, because that is when the notification is assembled, and that does not change. For JPush-displayed notifications it happens at tap time, which is arguably the more accurate moment for a CLICK action. I am not moving the history call, because that would change what custom messages record.

The opened branch reads the bundle without a null check, just as the custom-message branch already does. JPush probably always attaches extras to its own broadcasts, so I keep the two branches consistent rather than guarding only one of them. ACTION_NOTIFICATION_RECEIVED and ACTION_REGISTRATION_ID stay log-only. Receiving a notification is not a user action, so nothing should be started then.

The header comment has to change, because it currently says the other actions are only logged. It will describe that taps on JPush-displayed notifications now route through the same rules, and that registration and notification-received actions are still only logged. The comment that used to sit above the routing moves into the method's Javadoc, so it stays next to the code it explains.

A test should send ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA values for each case: type "1" logged in, type "2" with and without product_city_id, an unknown type, null extras and malformed JSON. It should assert the component, the extras and the NEW_TASK flag of the started activity. A second group should send ACTION_MESSAGE_RECEIVED with the same extras and check that the notification's PendingIntent still resolves to the same intents as before and that the notification IDs still increase by one per message.

@@ -1,10 +1,11 @@
 /*
- * Turns JPush custom messages into system notifications the app builds itself, and only logs the
- * other JPush actions. For a custom message it reads an optional type, product_city_id and
- * activityId from the JSON extras. It uses them, along with the login state from UserManager, to
- * pick the activity the notification opens. A static counter supplies both the notification ID and
- * the PendingIntent request code, so every message gets its own notification and its own tap
- * target.
+ * Turns JPush custom messages into system notifications the app builds itself, and routes taps on
+ * notifications that JPush displays itself to the same screens. Both paths read an optional type,
+ * product_city_id and activityId from the JSON extras. They use them, along with the login state
+ * from UserManager, to pick the activity to open. For custom messages a static counter supplies
+ * both the notification ID and the PendingIntent request code, so every message gets its own
+ * notification and its own tap target. Registration and notification-received actions are only
+ * logged.
  */
 package benji.user.master.jpush;
 
@@ -56,65 +57,9 @@
 			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA); 
-			// The default matches neither "1" nor "2", so a message without a type always opens
-			// the home screen.
-			String cate = "xxoo";
-            long product_city_id = -1l;
-			int activityId = -1;
-			try{
-				// A missing extras string is parsed as an empty object, so every field keeps its
-				// default.
-				JSONObject jo = new JSONObject(extras == null ? "{}" : extras);
-				if(jo.has("type")){
-					cate= jo.getString("type");
-				}else{
-					cate= "xxoo";
-				}
-                if(jo.has("product_city_id")){
-                    // If a field has a value that cannot be converted, the JSONException skips the
-                    // remaining fields. Values parsed before it are kept and the rest stay at
-                    // their defaults.
-                    product_city_id= jo.getLong("product_city_id");
-                }else{
-                    product_city_id= -1;
-                }
-				if(jo.has("activityId")){
-					activityId= jo.getInt("activityId");
-				}else{
-					activityId=-1;
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
 			LogUtils.e("JPush","message - " + message);
-			LogUtils.e("JPush","type - " + cate);
+			Intent i = buildTargetIntent(context, extras);
 			LogUtils.e("JPush","tempNotifyId - " + tempNotifyId);
-			Intent i = new Intent();
-			// Routing needs a logged-in user. Type "1" opens the asset web page, type "2" opens a
-			// product detail or product list, and anything else opens Index_Activity.
-			if(UserManager.getInstance().isLogin() && cate.equals("1")){
-				i.setClass(context, WebViewActivity.class);
-				String url="https://wx.shop.example/property/coupon.html?ut="+ UserManager.getInstance().getUt()+"&user_id="+ UserManager.getInstance().getUserInfo().getUser_id()+"&type=3";
-				UserActionManager.getInstance(context).insertHistory(PageType.TAB_MY, ModuleType.MY_ASSET,"3", UserActionType.CLICK, ActionObjType.URL, url);
-				i.putExtra("url", url);
-				i.putExtra("title","我的资产");
-			}
-			else if(UserManager.getInstance().isLogin() && cate.equals("2")){
-                // -1 means the extras carried no product_city_id. The list page is then filtered
-                // by activityId, which may itself be -1.
-                if(product_city_id!=-1){
-                    i.setClass(context,Product_Detail_Activity.class);
-                    i.putExtra("city_id", CityManager.getInstance().getCity_id(context));
-                    i.putExtra("prod_city_id",product_city_id);
-                }else {
-                    i.setClass(context,ProdListActivity.class);
-                    i.putExtra("activityId",activityId);
-					i.putExtra("prodListType",0);
-                }
-			} else {
-				i.setClass(context, Index_Activity.class);
-				i.putExtra("toIndex_Activity","JPush");
-			}
 			// Extras are not part of PendingIntent matching, so a shared request code plus
 			// FLAG_UPDATE_CURRENT would overwrite older notifications' extras. The unique
 			// tempNotifyId prevents that.
@@ -143,8 +88,72 @@
 			LogUtils.e("JPush","onReceive - " + "收到了通知。通知内容是：");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.e("JPush","onReceive - " + "打开了通知。通知内容是：");
+			// A notification JPush displayed itself was tapped: route it with the same rules as
+			// the notifications built from custom messages.
+			Intent i = buildTargetIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// A BroadcastReceiver context is not an Activity, so the start needs a new task.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 		} else {
 			LogUtils.e("JPush","Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Picks the activity a push opens from its JSON extras. Routing needs a logged-in user. Type
+	 * "1" opens the asset web page, type "2" opens a product detail or product list, and anything
+	 * else opens Index_Activity.
+	 */
+	private static Intent buildTargetIntent(Context context, String extras) {
+		// The default matches neither "1" nor "2", so a push without a type always opens
+		// the home screen.
+		String cate = "xxoo";
+		long product_city_id = -1l;
+		int activityId = -1;
+		try{
+			// A missing extras string is parsed as an empty object, so every field keeps its
+			// default.
+			JSONObject jo = new JSONObject(extras == null ? "{}" : extras);
+			if(jo.has("type")){
+				cate= jo.getString("type");
+			}
+			if(jo.has("product_city_id")){
+				// If a field has a value that cannot be converted, the JSONException skips the
+				// remaining fields. Values parsed before it are kept and the rest stay at
+				// their defaults.
+				product_city_id= jo.getLong("product_city_id");
+			}
+			if(jo.has("activityId")){
+				activityId= jo.getInt("activityId");
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LogUtils.e("JPush","type - " + cate);
+		Intent i = new Intent();
+		if(UserManager.getInstance().isLogin() && cate.equals("1")){
+			i.setClass(context, WebViewActivity.class);
+			String url="https://wx.shop.example/property/coupon.html?ut="+ UserManager.getInstance().getUt()+"&user_id="+ UserManager.getInstance().getUserInfo().getUser_id()+"&type=3";
+			UserActionManager.getInstance(context).insertHistory(PageType.TAB_MY, ModuleType.MY_ASSET,"3", UserActionType.CLICK, ActionObjType.URL, url);
+			i.putExtra("url", url);
+			i.putExtra("title","我的资产");
+		}
+		else if(UserManager.getInstance().isLogin() && cate.equals("2")){
+			// -1 means the extras carried no product_city_id. The list page is then filtered
+			// by activityId, which may itself be -1.
+			if(product_city_id!=-1){
+				i.setClass(context,Product_Detail_Activity.class);
+				i.putExtra("city_id", CityManager.getInstance().getCity_id(context));
+				i.putExtra("prod_city_id",product_city_id);
+			}else {
+				i.setClass(context,ProdListActivity.class);
+				i.putExtra("activityId",activityId);
+				i.putExtra("prodListType",0);
+			}
+		} else {
+			i.setClass(context, Index_Activity.class);
+			i.putExtra("toIndex_Activity","JPush");
+		}
+		return i;
+	}
 }
